The profile model stores a member's name in six separate parts (title, first, middle, prefix, last name, suffix), and every screen that wants to show the whole name has to join them itself and skip the missing ones. We want the profile to give the full display name directly, consistently ordered and without stray spaces.

Today the name of a member is spread over `title`, `firstName`, `middleName`, `lastNamePrefix`, `lastName` and `suffix`. Each has its own getter, and each can be null because Gson leaves absent keys unset. Callers pick the parts they need. The login code reads the first and last names, and the user cache stores them separately, for example. Any place that shows the full name has to rebuild the same joining logic. It must also handle null or empty parts so it does not print "null" or double spaces.

I want one read-only accessor, `getFullName`, next to the name getters. It joins the six parts in their natural order with single spaces. A small private static helper does the appending: it skips a null or blank part, trims it, and only adds a separator when something is already in the builder. I prefer a method over a new stored field. A field would have to be added to both `writeToParcel` and the parcel constructor in the same position, and it would also appear in the JSON saved under the profile list. A derived getter touches neither the parcel order nor the stored format, because Gson serializes fields and not methods.

Edge cases: a profile built with the no-argument constructor, as the activity test does, has every name part null, so the result is the empty string rather than null. That matches how `getUserLogin` and `getFfNumber` already avoid nulls. Whitespace inside a part such as a double-barrelled middle name is kept, and only the ends are trimmed. A test should cover the all-null profile, a profile with gaps in the middle, and one with padded parts.

For example, take title "Mr", firstName " Kai ", middleName null, lastNamePrefix "de", lastName "Ruiz" and suffix "". Today there is nothing to call, and a naive caller concatenation would give "Mr  Kai  null de Ruiz ". With the new accessor the result is "Mr Kai de Ruiz". With only lastName "Ruiz" set, it returns "Ruiz".

@@ -213,6 +213,22 @@
 
     public String getSuffix() { return suffix; }
 
+    /**
+     * The member's whole name: title, first, middle, prefix, last name and suffix in that order,
+     * joined by single spaces. Null or blank parts are left out, so a profile with no name parts
+     * gives "" and never null.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, title);
+        appendNamePart(name, firstName);
+        appendNamePart(name, middleName);
+        appendNamePart(name, lastNamePrefix);
+        appendNamePart(name, lastName);
+        appendNamePart(name, suffix);
+        return name.toString();
+    }
+
     public String getDateOfBirth() { return dateOfBirth; }
 
     public String getGender() { return gender; }
@@ -284,6 +300,17 @@
      * Null when the JSON had no homeCardAction.
      */
     public HomeCardAction getHomeCardAction() { return homeCardAction; }
+
+    /** Appends part, trimmed and after a single space, unless it is null or blank. */
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
 
     /** The city the home page cards are about for this member. */
     public static class HomeCardAction implements java.io.Serializable {
